The splash screen can crash on several unusual but possible startup outcomes. A permission request that comes back with empty result arrays crashes the callback. The granted path in onCreate does not catch a refused telephony read, although the callback path does. A session lookup that throws, or a record with no status, crashes the worker thread. A live record with no owner is restored as a user with a blank name. Startup should always reach the main pager. A failed or unusable lookup should neither restore nor clear the saved login, and the channel id should be recorded even when telephony reads are refused.

The splash screen has one job: read enough state to decide how to open the main pager, then open it. Every path through onCreate, onRequestPermissionsResult and sessionHandler ends in goMainActivity. Any exception thrown on the way means the app never gets past the splash. Several of those paths assume inputs that are not guaranteed, and that is the gap I want to close.

The first assumption is in onRequestPermissionsResult. It checks requestCode 1 and then reads grantResults[0] straight away. The comment above it says only index 0 matters because a single permission was requested, which is true. But Android can deliver the callback with empty permissions and grantResults arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. Today that throws ArrayIndexOutOfBoundsException on the UI thread. I will check the length before indexing and treat an empty result as a denial. The denial branch already logs and lets startup continue, and that is the right outcome here.

The second assumption is the difference between the two permission paths. The callback wraps getDeviceId and getLine1Number in a try that catches SecurityException and logs "tel error". The granted branch in onCreate calls the same two methods with no protection. The file's own comment says both paths repeat the same steps, so a change to one must be made in the other. This is a case where that rule was not followed. Newer Android releases refuse the device id to ordinary apps even when READ_PHONE_STATE is granted. So the user who already granted the permission is the one who crashes, while the user who grants it in the dialog gets the handled path. I will wrap the two reads in onCreate the same way and log with the same tag.

There is a smaller problem in the callback. The channel id is read from its own "channelIdData" preferences file inside the same try as the telephony calls. It has nothing to do with telephony, but when getDeviceId throws, the channel id is never set. In onCreate the channel id read sits after the telephony calls with no try, so I will leave it outside the new try there. In the callback I will move it after the catch, still inside the granted branch. That way a refused device id no longer takes the channel id down with it. On denial the callback still sets no channel id, as today, because the channel id stays inside the granted branch.

I considered pulling the shared continuation into one private method called from both places. That would stop the two paths from drifting apart again. But it means moving the whole connectivity and session branching out of onCreate, and that is a larger reshuffle than these edge cases need. Keeping the two paths inline and fixing both is smaller and easier to review.

The third and most serious assumption is in getResultBySessionid, which runs on the worker thread. It calls AuthorityService.searchSMBySessionid with nothing around it. A service call like this probably talks to the server and can throw on a timeout or a bad reply. After the null check it calls smObj.getSmStatus().equals("1"), which throws NullPointerException when the record has no status. In both cases the method never reaches sessionHandler.obtainMessage. On Android an uncaught exception on any thread goes to the default handler, which ends the process. So the app dies on the splash screen.

For the exception I need a third outcome. A failed call says nothing about whether the session is still valid. Posting flag 1 would wipe a login that may be perfectly good, just because the network blinked. Posting flag 0 would restore a user without knowing who it is. So the new flag 2 means the lookup gave no usable answer. The handler's case 2 only calls goMainActivity and leaves the preferences alone. The next launch will try the saved session again.

I will put case 2 before case 1 in the switch, with its own break. Case 1 is the last case and has no break. If case 2 went after it, an expired session would fall through and schedule goMainActivity a second time, which would start the main pager twice.

For the null status I will compare with "1".equals(smObj.getSmStatus()). Only "1" has ever meant expired, so a missing status now counts as live, the same as any other value that is not "1". That matches what the current comparison intends; it just no longer throws.

The last case is a live record whose owner is null or blank. Today it posts flag 0 with that owner. Case 0 then builds a UserDto with that username, sets the session id and opens the main pager with a user who has no name. That is worse than no user at all, because the app believes someone is logged in. I will route it to flag 2 as well. The server still holds the session as live, so clearing it would be presumptuous, but restoring it is not possible. This is the one change a user could notice on a working server: a nameless session is no longer treated as logged in. The task says so.

Everything else in the lookup stays as it is. A missing record still gives flag 1 with "", and a record marked "1" still gives flag 1 with its owner as obj. Case 1 ignores obj, but I keep the value so nothing downstream changes. Case 0 still receives the owner string. The comment at the top of the method will describe all three flags. The file header will say that sessionHandler can also leave the saved login untouched.

Two examples make the difference concrete. Take a saved sid whose record comes back with status null and owner "zhang". Today the worker thread throws NullPointerException in equals and the process ends. With the new lines, "1".equals(null) is false and owner "zhang" is not blank, so flag 0 is posted. Case 0 restores the user with that username and the main pager opens after 1000 ms. Now take a saved sid where searchSMBySessionid throws. Today the thread dies before posting anything. With the new lines, the catch logs the message, flag 2 with "" is posted, case 2 schedules the main pager, and "sessionid" stays in the MsharedUtil file for the next launch.

A test should pin down each branch of getResultBySessionid. It needs a stub AuthorityService that throws, that returns null, that returns status "1", that returns status null with an owner, and that returns status "0" with a null or blank owner. The expected messages are 2 with "", 1 with "", 1 with the owner, 0 with the owner, and 2 with "". Other cases to cover: sessionHandler case 1 calls goMainActivity exactly once after the reordering, an empty grantResults array reaches the denial branch without throwing, and a SecurityException from getDeviceId in the callback still leaves the channel id set.

@@ -5,7 +5,8 @@
  * channel id. After that it checks connectivity. When the device is offline or no session is
  * saved, it goes straight to the main pager. Otherwise a worker thread looks the session up
  * through AuthorityService and posts the result to sessionHandler, which restores or clears the
- * saved login before moving on. loginIn stores a fresh login in the same preferences file and
+ * saved login, or leaves it untouched when the lookup fails or gives no owner, before moving on.
+ * loginIn stores a fresh login in the same preferences file and
  * reports through mHandler.
  */
 package com.evnefen.ediapp.activity;
@@ -109,9 +110,15 @@
 			} else {
 				TelephonyManager tm = (TelephonyManager) getWindow().getContext().getSystemService(Context.TELEPHONY_SERVICE);
 				// These telephony reads require READ_PHONE_STATE, which is why they sit only in
-				// the granted branch.
-				app.setMIEI(tm.getDeviceId());
-				app.setPhoneNumber(tm.getLine1Number());
+				// the granted branch. Some systems refuse them even with the permission granted,
+				// so a SecurityException is logged and startup goes on without the phone fields,
+				// as in the permission callback.
+				try {
+					app.setMIEI(tm.getDeviceId());
+					app.setPhoneNumber(tm.getLine1Number());
+				} catch(SecurityException e) {
+					LogUtil.e("tel error", e.getMessage());
+				}
 				
 				// The channel id comes from its own "channelIdData" file, not from the MsharedUtil
 				// file.
@@ -147,21 +154,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Code 1 matches the requestPermissions call in onCreate, where a single permission is
-		// asked for, so only grantResults[0] is checked.
+		// asked for, so only grantResults[0] is checked. An interrupted request can come back
+		// with empty arrays, which counts as a denial rather than being indexed.
 		if(requestCode==1){
 			//如果授权成功
-			if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
 				try {
 				TelephonyManager tm = (TelephonyManager) getWindow().getContext().getSystemService(Context.TELEPHONY_SERVICE);
 				app.setMIEI(tm.getDeviceId());
 				app.setPhoneNumber(tm.getLine1Number());
-				
-				SharedPreferences settingsChannelId = this.getSharedPreferences("channelIdData", Context.MODE_PRIVATE);
-				app.setChannelId(settingsChannelId.getString("channelId", ""));
 				   }
 				catch(SecurityException e) {
 					LogUtil.e("tel error", e.getMessage());
 				}
+				
+				// The channel id does not depend on the telephony reads, so it is recorded even
+				// when they are refused.
+				SharedPreferences settingsChannelId = this.getSharedPreferences("channelIdData", Context.MODE_PRIVATE);
+				app.setChannelId(settingsChannelId.getString("channelId", ""));
 			}else{
 				// On denial the phone fields stay unset, but startup still continues below.
 				LogUtil.e("mememe", "112233");
@@ -318,6 +328,11 @@
     			 goMainActivity();
     			 
     			 break;
+    		 // The lookup failed or the live record names no owner: the saved login is neither
+    		 // restored nor cleared, so the next launch looks the session up again.
+    		 case 2:
+    			 goMainActivity();
+    			 break;
     		 // Blanking sessionid sends the next launch down the no-session path.
     		 case 1:   // 表示session时间到期，清空登录信息
     			 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -341,18 +356,34 @@
 		
      // 根据session去调取service方法查询用户信息
      public void getResultBySessionid(String sid) {
-     	// Runs on the worker thread. The flag is 0 for a live session and 1 when the record is
-     	// missing or its status is "1"; obj is the owner name, or "" when there is no record.
-     	AuthorityService as = new AuthorityService(app);
-     	EdiAppSM smObj = as.searchSMBySessionid(sid);
+     	// Runs on the worker thread. The flag is 0 for a live session, 1 when the record is
+     	// missing or its status is "1", and 2 when the lookup fails or a live record names no
+     	// owner; obj is the owner name, or "" when there is no record or for flag 2. Every path
+     	// posts exactly one message, so the splash screen always moves on.
+     	EdiAppSM smObj;
+     	try {
+     		AuthorityService as = new AuthorityService(app);
+     		smObj = as.searchSMBySessionid(sid);
+     	} catch (Exception e) {
+     		// A failed call says nothing about the session, so the saved login is kept.
+     		LogUtil.e("session lookup error", e.getMessage());
+     		sessionHandler.obtainMessage(2, "").sendToTarget();
+     		return;
+     	}
      	// A session record the server no longer knows counts as expired (flag 1), like one
-     	// marked "1".
-     	int flag = smObj == null ? 1 : 0;
-     	if(smObj != null) {
-     		if(smObj.getSmStatus().equals("1"))
-         		flag = 1;
+     	// marked "1". A record without a status is not marked "1", so it counts as live.
+     	if(smObj == null || "1".equals(smObj.getSmStatus())) {
+     		sessionHandler.obtainMessage(1, smObj == null ? "" :smObj.getSmOwner()).sendToTarget();
+     		return;
      	}
-     	sessionHandler.obtainMessage(flag, smObj == null ? "" :smObj.getSmOwner()).sendToTarget();
+     	String owner = smObj.getSmOwner();
+     	if(owner == null || owner.trim().equals("")) {
+     		// Without an owner there is no user to restore, but the server still holds the
+     		// session as live, so it is not cleared either.
+     		sessionHandler.obtainMessage(2, "").sendToTarget();
+     		return;
+     	}
+     	sessionHandler.obtainMessage(0, owner).sendToTarget();
      }
      
 }
